In a Buchung DTO, the exInfo properties are stored under names that differ from their property names: `exInfoAbsender` is stored as `absender`, for example. Nothing at runtime shows this mapping, so anyone comparing logged or captured data with the code has to look it up in the source.

When detailed logging is switched on, building the struct should report once, in a single message, which exInfo property is stored under which name. With default logging settings nothing new should appear. The stored names, the field descriptions and the shared default instance must stay as they are for existing users.

The struct gives each exInfo property a field description whose `name` is the stored name. For these entries the two names differ: `exInfoInfoDeskNummer` is stored as `infoDeskNummer`, `exInfoLieferstatus` as `lieferstatus`, and so on through `exInfoKategorie`, which is stored as `kategorie`. The header comment calls this the exception to the rule that property names and stored names match.

The cause of the gap is that the mapping exists only as string literals in the constructor calls. Each literal goes straight into its `StringFieldStruct` or `UUIDFieldStruct`, and these lines neither record nor report it. Someone who sees `zulieferer` in a captured payload gets no hint from the running program that the matching property is `exInfoZulieferer`. A log message produced by the struct itself closes that gap, and it always describes the version of the app that is actually running.

I want the message to come from the same expressions that set the names. A separate hand-written table of pairs would be shorter, but it could drift away from the entries, and a wrong diagnostic is worse than none. So each exInfo entry passes its literal through a small private function, `storedAs`, which remembers the pair and returns the literal unchanged. The property side is a reference such as `BuchungDTOStruct::exInfoAbsender`, so a rename that misses it fails to compile. Reading `name` from such a reference needs only the Kotlin standard library.

Reading the names back from the finished field structs would be another route. That depends on whether those classes expose their `name` argument as a readable property, which I would have to check first. Collecting the pairs while the entries are initialised avoids that dependency and leaves the field struct classes alone. Only the seven exInfo entries go through `storedAs`, because an entry whose two names are equal would add nothing to the message.

For output I choose `java.util.logging`, since it comes with the platform and also works in a plain JVM unit test. The level is `FINE`, because the mapping helps while investigating a problem and is noise otherwise. An `isLoggable` check guards the message, so the joined text is built only when somebody wants it. One message per struct is easier to read than seven separate ones, so the logging happens in an `init` block after the field properties.

Initialisation order needs care in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so the list of pairs has to be declared above the first exInfo entry, and the `init` block has to follow the last one. The companion object has the same constraint: `default` constructs a `BuchungDTOStruct`, and that constructor now reads `logger`. If `logger` stood below `default`, it would still be null at that moment and building the default instance would fail. I therefore declare it first and leave a comment explaining why.

Take the first access to `BuchungDTOStruct.default` with the logger set to `FINE`. Under the present lines the instance is built and nothing is reported. Under the new lines one record is logged, starting with "BuchungDTO fields stored under another name: exInfoInfoDeskNummer -> infoDeskNummer, exInfoLieferstatus -> lieferstatus" and ending with "exInfoKategorie -> kategorie". With the logger at `INFO`, the same access logs nothing, exactly as today.

The field descriptions themselves do not change. For `exInfoAbsender`, the `name` argument is the literal `"absender"` today; afterwards it is the result of `storedAs`, which is that same `"absender"`. The `nullable = true` props stay in place. `CollectActivity` reads `BuchungDTOStruct.default.zuliefererId`, and `BuchungDTORecord` starts with `BuchungDTOStruct.default`; both expressions compile and behave as before, because every public property keeps its name and type. The additions to the class are all private.

The message appears once for each struct that is constructed. Records that share `default` do not repeat it, since that instance is created a single time when the companion object is initialised. The cost is a short list of seven pairs held by each struct, which is negligible for an object that is probably only ever built once. The header comment should also mention the logging, so that a reader knows the mapping can be obtained at runtime.

A test should first read `BuchungDTOStruct.default`, so that the shared instance is already built, then attach a handler to the logger named after the class, set the level to `FINE`, construct a `BuchungDTOStruct` and expect exactly one record containing all seven pairs in declaration order. A second case at `INFO` should expect no record. Constructing the struct directly is more dependable in a test than touching `default`, because `default` may already have been initialised by an earlier test. Simply reading `BuchungDTOStruct.default` without an exception is also worth asserting, as that protects the order of `logger` and `default`.

@@ -4,7 +4,8 @@
  * that builds BuchungDTORecord instances. BuchungDTORecord reads these descriptions from the
  * shared default instance when it is constructed and pairs each one with a field object. Property
  * names and stored names match, except for the exInfo entries, which map to shorter names such as
- * lieferstatus or absender.
+ * lieferstatus or absender. Building the struct logs that exInfo mapping at level FINE, so it can
+ * be looked up at runtime.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -15,6 +16,9 @@
 import com.garrolor.itemtracker.data.json.fields.fieldStructs.StringFieldStruct
 import com.garrolor.itemtracker.data.json.fields.fieldStructs.UUIDFieldStruct
 import com.garrolor.itemtracker.data.json.records.RecordStruct
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 class BuchungDTOStruct
 {
@@ -118,52 +122,63 @@
             props = IntFieldStruct.Props()
     )
 
+    // Pairs of property name and stored name, filled by storedAs() while the exInfo entries are
+    // initialised. Must stay above those entries, because initialisers run from top to bottom.
+    private val exInfoNames = mutableListOf<Pair<String, String>>()
+
+    // Remembers which property a stored name belongs to and returns the stored name unchanged.
+    private fun storedAs(property: KProperty1<BuchungDTOStruct, *>, storedName: String): String
+    {
+        exInfoNames.add(property.name to storedName)
+        return storedName
+    }
+
     // Stored under infoDeskNummer rather than the property name. The exInfo entries after it
     // likewise drop the exInfo prefix and start lower-case, e.g. exInfoAbsender becomes absender.
     val exInfoInfoDeskNummer: UUIDFieldStruct = UUIDFieldStruct(
-            name = "infoDeskNummer",
+            name = storedAs(BuchungDTOStruct::exInfoInfoDeskNummer, "infoDeskNummer"),
             props = UUIDFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoLieferstatus: StringFieldStruct = StringFieldStruct(
-            name = "lieferstatus",
+            name = storedAs(BuchungDTOStruct::exInfoLieferstatus, "lieferstatus"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoAbsender: StringFieldStruct = StringFieldStruct(
-            name = "absender",
+            name = storedAs(BuchungDTOStruct::exInfoAbsender, "absender"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoEmpfaenger: StringFieldStruct = StringFieldStruct(
-            name = "empfaenger",
+            name = storedAs(BuchungDTOStruct::exInfoEmpfaenger, "empfaenger"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoZulieferer: StringFieldStruct = StringFieldStruct(
-            name = "zulieferer",
+            name = storedAs(BuchungDTOStruct::exInfoZulieferer, "zulieferer"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoLadungstraeger: StringFieldStruct = StringFieldStruct(
-            name = "ladungstraeger",
+            name = storedAs(BuchungDTOStruct::exInfoLadungstraeger, "ladungstraeger"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
     )
 
     val exInfoKategorie: StringFieldStruct = StringFieldStruct(
-            name = "kategorie",
+            name = storedAs(BuchungDTOStruct::exInfoKategorie, "kategorie"),
             props = StringFieldStruct.Props(
                     nullable = true
             )
@@ -177,8 +192,22 @@
             )
     )
 
+    // Reports the exInfo mapping in one message per struct. Must stay below the exInfo entries, so
+    // that all pairs have been collected.
+    init
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            val names = exInfoNames.joinToString { (property, storedName) -> "$property -> $storedName" }
+            logger.fine("BuchungDTO fields stored under another name: $names")
+        }
+    }
+
     companion object
     {
+        // Must stay above default: creating that instance already runs the init block, which logs.
+        private val logger: Logger = Logger.getLogger(BuchungDTOStruct::class.java.name)
+
         // Each BuchungDTORecord takes this shared instance as its initial struct. Creating it does
         // not construct a record, because record holds only a constructor reference.
         val default = BuchungDTOStruct()
